The title bar can only be drawn in one fixed state. Its root background color and left text color are applied once, at full strength, so a page that opens with a large picture under the bar cannot start with a see-through bar that turns solid as the content scrolls up.

Let a page opt into that: over a scroll distance it chooses, the background, the left text, the left and right images and the middle area should move gradually from an over-picture look to today's look, and back. A middle area that is fully faded out must not take taps. The page should also be able to switch the effect off again. The existing setters must keep working in any order, and bars that do not opt in must look as they do now.

Today the two color setters have no notion of a state in between. `setRootBackground` resolves its argument with `context.getColor` and hands the result straight to `binding.flRoot.setBackgroundColor`. `setLeftTextColor` does the same with `binding.tvLeft.textColor`. Neither value is remembered, so nothing in the bar can later work out what a half-transparent version of itself should look like.

A page could approximate the effect from outside by computing its own colors, but these setters take color resource ids, not ARGB values. A blended color therefore cannot go through them at all. Each page would have to reach for the inner views and repeat the same arithmetic. The bar already knows its own parts, so the blending belongs here.

The first decision is how the bar learns the scroll position. I could let it attach a listener to a scrolling view, but `setOnScrollChangeListener` holds a single listener and would displace one that the page has already set. Some containers, `RecyclerView` for example, also do not report their position through `scrollY`. So the page passes the offset in pixels to `setScrollOffset` from whatever listener it has. The bar then holds no reference to the page's content and has nothing to unregister.

The second decision is the model. I keep one distance, `fadeDistance`, and one offset, `fadeOffset`, and derive a single fraction from them, `solidity`. It is 0f when the bar is fully transparent and 1f when it is fully solid. When the distance is 0 or less the fade is off and the fraction is 1f, so "off" and "scrolled past the end" lead to the same appearance. Clamping with `coerceIn` covers a negative offset from an overscroll as well as any offset beyond the distance.

The setters must remain chainable in any order, which the header comment promises. For that reason the color setters have to store the solid color and draw it at the current fraction, instead of drawing it at full strength. If `setRootBackground` is called while the page is at the top, the bar must stay transparent and only use the new color once it scrolls. The offset is also stored while the fade is off, so a page that enables the fade when it is already scrolled gets the right look at once.

Take a root color of opaque white, 0xFFFFFFFF, a distance of 400 and an offset of 100. Under the present lines there is no place to put the offset, and `flRoot` is painted 0xFFFFFFFF whatever the scroll position is. Under the new lines `solidity` is 0.25f, the alpha is 255 × 0.25 = 63.75, truncated to 63, and `flRoot` is painted 0x3FFFFFFF. At an offset of 500 the fraction is clamped to 1f and the color is 0xFFFFFFFF again. I scale the color's own alpha instead of replacing it, so a root color that is already translucent never becomes more opaque than its resource says.

For the left text I blend between the over-picture color and the solid color with the platform's `ArgbEvaluator`. At a fraction of 1f I skip the evaluator and use the stored color directly. The evaluator goes through floating-point conversions, and I do not want a bar without the fade to depend on their rounding. `setLeftTextColor` therefore sets exactly the color it sets today when the fade is off.

The solid text color needs a starting value when nobody has called `setLeftTextColor`, and `leftText` exposes the control, so a color may also have been set on it directly. While the fade is off the control is showing its solid color, so I read `currentTextColor` at the moment the fade is switched on. Once the fade runs, a color set directly on `leftText` is overwritten by the next step of the fade. That is a real limit, so the comment on `leftText` says so and points to `setLeftTextColor`.

The images are the awkward part, because a dark icon on a dark picture is as unreadable as dark text. Asking for a second set of icons would widen every image setter. Instead I draw the over-picture color on top of the image with `SRC_ATOP`, at an alpha that shrinks as the bar becomes solid. With an offset of 100 out of 400 and opaque white, the filter's alpha is 255 × 0.75 = 191.25, truncated to 191. At the solid end the filter is null and the icon shows its own colors. This suits icons with transparent surroundings; a fully opaque image would become a plain block at the top of the page, which a page has to keep in mind when it picks its images.

`setLeftImgOption` needs separate care. It sets the image as the background of `ivLeft`, and a color filter on an `ImageView` affects only its source drawable. So the same filter also goes on the background drawable, after `mutate()`, because drawables loaded from one resource share state and another screen's copy must not be tinted. A new background arrives without a filter, so `setLeftImgOption` has to refresh the images when the fade is on. When it is off I leave the call out, so that path does exactly what it does now.

The middle area fades as a whole through the alpha of `flMid`. Since `addMidView` replaces the children and not the container, new content takes over the current fade without extra work. A view with alpha 0 still receives touches, however, so at a fraction of 0f I also make `flMid` invisible. Otherwise a tap near the top of the picture could trigger something that the user cannot see.

If `setRootBackground` was never called, there is no color to scale, and I leave whatever background `flRoot` has. Fading an arbitrary drawable would mean guessing at what the layout intends, so the comment tells the page to set a color. The page must also let its content run underneath the bar, which is a matter for each page's layout and still has to be checked there. The bar can become transparent, but it cannot move the content below it.

Scroll callbacks arrive very often, so `setScrollOffset` redraws only when the fraction changes. Past the end of the distance, or with the fade off, a call stores the offset and does nothing more. `clearScrollFade` sets the distance back to 0 and renders once, which restores the solid colors, removes the filters and shows the middle area. The layout bindings `FragmentBeautifulPicture1Binding` and `LayoutBeautifulShare1Binding` each hold a `TitleView` named `title`. All existing signatures remain, so their users compile as before and see no difference until they opt in.

A test should pin down the boundaries: offsets of 0, 100, 400, 500 and a negative one against a distance of 400, checking the color of `flRoot` and the visibility of `flMid`. It should also call `setRootBackground` and `setLeftTextColor` both before and after the fade is enabled and expect the same result. Further cases should replace the left background image during a fade and expect it to be tinted, and clear the fade halfway and expect the solid look. Finally, a bar that never opts in should show exactly the resolved resource colors.

@@ -4,14 +4,22 @@
  * be chained in any order, and a later call overrides an earlier one that sets the same property.
  * The left, right and middle areas are set up separately. The left image starts with the narrow
  * option1 padding, and the left text is made bold on creation and again on every setLeftText.
+ *
+ * A page with a picture under the bar can switch on a scroll fade with setScrollFade and report its
+ * position through setScrollOffset. The color setters then describe the solid end of that fade.
  */
 package com.talbetia.city.forbiddencity365.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.talbetia.city.forbiddencity365.base.BaseFrameView
 import com.talbetia.city.forbiddencity365.databinding.LayoutTitleBinding
@@ -23,6 +31,23 @@
 
 class TitleView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0): BaseFrameView<LayoutTitleBinding>(context, attributeSet, defStyleAttr) {
 
+    // The scroll fade is off while fadeDistance is 0 or less. fadeOffset is stored either way, so
+    // the fade can be switched on for a page that is already scrolled.
+    private var fadeDistance = 0
+    private var fadeOffset = 0
+
+    // These are ARGB values, not resource ids. overlayColor belongs to the transparent bar, the
+    // solid colors to the opaque one. solidRootColor is null until setRootBackground is called.
+    private var overlayColor = Color.WHITE
+    private var solidRootColor: Int? = null
+    private var solidLeftTextColor = Color.BLACK
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    // 0f is the fully transparent bar, 1f the solid one.
+    private val solidity: Float
+        get() = if (fadeDistance <= 0) 1f else (fadeOffset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+
     init {
         binding = LayoutTitleBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
@@ -45,6 +70,9 @@
     //region 左侧————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————
     /**
      * 获取左侧文字控件
+     *
+     * While the scroll fade is on, a color set directly on this control is overwritten by the next
+     * step of the fade; use setLeftTextColor instead.
      */
     val leftText get() = binding.tvLeft
 
@@ -69,6 +97,9 @@
         }
 
         binding.ivLeft.setBackgroundResource(id)
+
+        // The new background drawable does not carry the filter of the one it replaces.
+        if (fadeDistance > 0) renderImages()
     }
 
     /**
@@ -112,8 +143,12 @@
 
     /**
      * The color argument is a color resource id resolved through getColor, not an ARGB value.
-     */
-    fun setLeftTextColor(color: Int) = apply { binding.tvLeft.textColor = context.getColor(color) }
+     * During a scroll fade it is the color that the text reaches when the bar is solid.
+     */
+    fun setLeftTextColor(color: Int) = apply {
+        solidLeftTextColor = context.getColor(color)
+        renderLeftText()
+    }
     //endregion
 
     //region 右侧————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————
@@ -137,7 +172,7 @@
     /// 移除原有的 , 放置自定义View
     fun addMidView(midView: View? = null) = apply {
         // The existing middle content is always cleared, so passing null leaves the middle area
-        // empty.
+        // empty. The scroll fade works on flMid itself, so new content takes over the current fade.
         binding.flMid.removeAllViews()
 
         if (midView != null) binding.flMid.addView(midView)
@@ -145,7 +180,13 @@
     //endregion
 
     //region root view————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————
-    fun setRootBackground(color: Int) = apply { binding.flRoot.setBackgroundColor(context.getColor(color)) }
+    /**
+     * During a scroll fade this is the color that the bar reaches when it is solid.
+     */
+    fun setRootBackground(color: Int) = apply {
+        solidRootColor = context.getColor(color)
+        renderRoot()
+    }
 
     /**
      * Pads the inner container, not the root.
@@ -153,5 +194,77 @@
     fun setRootPadding(l: Int, t: Int, r: Int, b: Int) = apply { binding.flContainer.setPadding(l, t, r, b) }
     //endregion
 
+    //region 滚动渐变
+    /**
+     * Lets the bar turn from transparent to solid while the page scrolls. The background only fades
+     * if its color was set with setRootBackground.
+     * @param distance scroll distance in pixels after which the bar is solid; 0 or less keeps it solid
+     * @param color color resource id for the left text and the images while the bar is transparent
+     */
+    fun setScrollFade(distance: Int, @ColorRes color: Int) = apply {
+        // While the fade is off the text shows its solid color, even one set through leftText.
+        if (fadeDistance <= 0) solidLeftTextColor = binding.tvLeft.currentTextColor
+
+        fadeDistance = distance
+        overlayColor = context.getColor(color)
+        renderFade()
+    }
+
+    /**
+     * Reports the current scroll position in pixels; call it from the page's own scroll listener.
+     */
+    fun setScrollOffset(offset: Int) = apply {
+        val before = solidity
+        fadeOffset = offset
+        if (solidity != before) renderFade()
+    }
+
+    /**
+     * Switches the scroll fade off and shows the solid bar again.
+     */
+    fun clearScrollFade() = apply {
+        if (fadeDistance > 0) {
+            fadeDistance = 0
+            renderFade()
+        }
+    }
+
+    private fun renderFade() {
+        renderRoot()
+        renderLeftText()
+        renderImages()
+
+        // A view with alpha 0 still takes taps, so the middle area is hidden as well.
+        binding.flMid.alpha = solidity
+        binding.flMid.visibility = if (solidity <= 0f) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun renderRoot() {
+        solidRootColor?.let { binding.flRoot.setBackgroundColor(scaleAlpha(it, solidity)) }
+    }
+
+    private fun renderLeftText() {
+        binding.tvLeft.textColor =
+            if (solidity >= 1f) solidLeftTextColor
+            else argbEvaluator.evaluate(solidity, overlayColor, solidLeftTextColor) as Int
+    }
+
+    private fun renderImages() {
+        // SRC_ATOP lays overlayColor over the image, and its own colors return as the alpha drops.
+        val filter =
+            if (solidity >= 1f) null
+            else PorterDuffColorFilter(scaleAlpha(overlayColor, 1f - solidity), PorterDuff.Mode.SRC_ATOP)
+
+        binding.ivLeft.colorFilter = filter
+        // setLeftImgOption puts its image in the background, which the view's own filter skips.
+        binding.ivLeft.background?.mutate()?.colorFilter = filter
+        binding.ivRight1.colorFilter = filter
+        binding.ivRight2.colorFilter = filter
+    }
+
+    private fun scaleAlpha(color: Int, factor: Float): Int =
+        Color.argb((Color.alpha(color) * factor).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+    //endregion
+
 
 }
